After the banner page's POPUP message, the run waits only for the tracker's CLICK report and then looks up the popup fragment by tag. That report says nothing about whether the popup has been shown, so the lookup or its dialog can still be null and the run fails with a NullPointerException. The run should wait until the popup is actually on screen. After CLOSE, it should likewise confirm that the popup's dialog is gone, not only the fragment.

Right now the popup step has two halves. First it sends POPUP through the bridge and waits for "CLICK " plus the unit instance id to show up in AdEndpoint.REPORTS. Then it calls findFragmentByTag("PopupWebViewDialogFragment"), casts the result to DialogFragment and takes its getDialog(). The popup's window is saved and isShowing() is printed. The wait guards the tracker report, but the next line depends on the fragment and its dialog. Those two come from different work: a report sent to the backend, and a fragment transaction plus dialog creation on the main looper. Nothing in the wait ties them together. If the report lands first, await returns at once and the lookup returns null. The cast then passes through and .getDialog() throws. The fragment can also already be found while getDialog() is still null, and then the failure moves to popup.getWindow() in the argument to save.

The file's own rule is to wait before each step on whatever that step reads. So the fix is another await whose condition is the popup itself. The fragment with that tag must exist, its getDialog() must be non-null, and that dialog must be showing. I keep the CLICK await ahead of it, because the click report is still something the run checks. I considered idling the looper for a fixed time, as the banner loop does with idleFor, but that only makes the race less likely. A polled condition inside await's ten-second limit either becomes true or fails clearly with "timed out", which is what the rest of the run does. The existing lookup line stays as it is. Once the wait has passed, it can no longer hit null.

The condition needs a block lambda, because it tests the same lookup three ways. I assign it to a local so the fragment manager is asked only once per poll. The lambda captures activity, which is already effectively final and is used the same way in the CLOSE wait. The comment about finding the fragment by tag and saving its window before CLOSE stays true, and I extend it to say why the extra wait exists.

On the CLOSE side, the comment says CLOSE dismisses the popup, but the wait only checks that the tag has vanished. I add !popup.isShowing() to that same condition. The run then checks the dialog it saved earlier, not just the fragment manager's bookkeeping. This sharpens the check and loosens nothing: the tag still has to be gone.

As an example, suppose the CLICK report is recorded before the transaction that shows the popup has executed. Today findFragmentByTag returns null and the run stops with a NullPointerException at getDialog(). With the new wait, await keeps running the main looper until the fragment is added and its dialog is showing, and only then does the lookup run, save the "trek-popup" screen and print "popup open: true". If the popup never shows, the run stops in await with "timed out" rather than on a null reference. The printed text and the saved screens stay the same. Only the reason for a failure changes.

@@ -157,15 +157,21 @@
         // the page script would send them.
         bridge(page, "POPUP", pageUrl.getQueryParameter("clc"), pageUrl.getQueryParameter("pop"));
         await(() -> AdEndpoint.REPORTS.contains("CLICK " + unitInstanceId));
-        // The popup is a DialogFragment found by tag; its dialog's window is saved before CLOSE
-        // dismisses it.
+        // The popup is a DialogFragment found by tag. The click report says nothing about the
+        // fragment transaction that shows the popup, so the run also waits until the fragment is
+        // added and its dialog is showing; its dialog's window is saved before CLOSE dismisses it.
+        await(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         Dialog popup = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment")).getDialog();
         save(popup.getWindow().getDecorView(), "trek-popup");
         System.out.println("banner events: " + banner.events + ", popup open: " + popup.isShowing());
         bridge(page, "CLOSE", null, null);
-        // Waiting for the tag to vanish confirms CLOSE removed the fragment before the next
-        // request runs.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment") == null);
+        // Waiting for the tag to vanish and the saved dialog to stop showing confirms CLOSE
+        // removed the fragment and dismissed its popup before the next request runs.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment") == null
+                && !popup.isShowing());
 
         TrekAdapterTest.Listener noFill = new TrekAdapterTest.Listener();
         customEvent("com.admob.mediation.kotlin.ads.TrekCustomEventBanner", CustomEventBanner.class)
